Asking a text node range for the word boundaries around a position always yields null, so nothing that works word by word, such as selecting the word under the caret, can get an answer from the text itself.

`boundaries` should return the start and the exclusive end of the word at the given offset, relative to the range. A position directly behind a word counts as belonging to it. Where there is no word, or the offset lies outside the text, the answer stays null. Word breaking should respect the language the document declares through `xml:lang`, and otherwise the default locale.

The `boundaries` method of `TextNodeRange` is a stub. Its comment says that word boundaries are not provided and that the result is always null, and the body is a single `return null`. The parameter is already documented as a position relative to the start of the range, so the question is well defined; it simply never gets an answer.

The class is the natural place for that answer, because it is a leaf: `childCount` returns 0 just above, so there is nothing further down that could be asked instead. The text is at hand through `toString`, which fills `cachedText` lazily. What is missing is only the step from a piece of text and an offset to the word that covers the offset.

For that step I use `java.text.BreakIterator` with a word instance. The obvious alternative is to scan left and right from the offset while `Character.isLetterOrDigit` holds. That is shorter, but it cuts "don't" at the apostrophe and cannot separate words in a script written without spaces. The platform class deals with both, and it brings no new dependency.

A word iterator does not only report words, though. It divides the whole text into stretches, and blanks and punctuation are stretches too. Returning those as if they were words would be misleading, so I accept a stretch only if it contains at least one letter or digit. I test code points rather than chars, since a letter outside the basic plane is a surrogate pair and neither half counts as a letter by itself.

The shape of the result is a two element array with the start and the exclusive end. An exclusive end makes the pair usable directly with `substring`, and both numbers are relative to the range, like the offset that comes in. The inherited declaration probably expects exactly such a pair, but that still has to be checked against the base class, as does whether a sequence that contains this one shifts the numbers by its own position.

Offsets here are positions between characters, so the place directly behind a word needs a decision. With "foo bar" and offset 3, the caret stands after the last o and the character at 3 is the blank. Looking only at that character finds no word, although a reader would say the caret touches "foo". So I look at the character at the offset first and, only if that gives no word, at the one before it.

Worked through with "foo bar": today offsets 1, 3, 4 and 7 all give null. With the new behaviour offset 1 gives 0 and 3. Offset 3 hits the blank, falls back to index 2 and also gives 0 and 3. Offset 4 gives 4 and 7 straight away. Offset 7 is the length of the text, so there is no character there, and the fallback to index 6 gives 4 and 7 again.

The order of the two looks matters where words touch without a blank. There the offset is both the end of one word and the start of the next, and the word that starts at the offset wins. The fallback reaches back one character only, so with "foo, bar" offset 4, between the comma and the blank, gives null: neither the blank at 4 nor the comma at 3 is part of a word.

Null keeps a meaning instead of disappearing: there is no word here. It is returned for a negative offset, for one beyond the length, for an empty range and between two non-word characters. I prefer this to an exception or to clamping, because callers have only ever received null from this method, so they probably cope with it, and clamping would name a word that the position does not touch.

The language comes from the document. This is a view of XML, and `xml:lang` is the standard way to declare the language of content, inherited from the nearest ancestor that carries it. For many languages the locale makes little difference to word breaking, but for Thai the platform needs it to find words at all. Always using the default locale would make the result for a Thai paragraph depend on the machine it is shown on.

The lookup starts at the character data node and walks up through the parents until an element has the attribute. It asks for presence and not for a non-empty value, because an empty `xml:lang` is legitimate and cancels a declaration further out; the walk must stop there. An empty value, or one that is not well formed such as "en_US" with an underscore, yields a locale without a language, and in that case I use the default locale. With "th" on the parent and "en" on the grandparent, the parent wins.

Creating an iterator and walking up the tree on every request is wasteful when a caller steps through a text position by position, so the iterator is kept in a field. It is bound to the string from `toString`, which makes its lifetime the same as that of `cachedText`: `invalidate` has to clear both. Clearing only the text would leave the iterator dividing the old string while the letter test reads the new one, with wrong or even out of range indexes as the result. One consequence is that a changed `xml:lang` takes effect only after the next `invalidate`; whether such a change already triggers one still has to be checked.

Only the text of this range is examined. If a word continues in a neighbouring range, the answer covers just the part in this one. Joining the pieces needs knowledge of the siblings, which a leaf should not have, so I state the limit in the method comment. The constructor keeps its signature, so `ViewSequenceFactory`, which creates these ranges with `new TextNodeRange(v)`, is unaffected.

A test should pin down the four offsets of "foo bar", null for -1 and 8, null for an empty range and null between the comma and the blank of "foo, bar". It should check that "don't" comes back whole as 0 and 5, and that after a text change followed by `invalidate` the pair fits the new text. For the language, a Thai text under an element with `xml:lang` set to "th" should be divided into several words whatever the default locale is, and an empty attribute on an inner element should hide the outer one.

@@ -1,4 +1,7 @@
 package com.dallator.xml.core.view.css.text;
+
+import java.text.BreakIterator;
+import java.util.Locale;
 
 import com.dallator.util.dom.BoundaryPoint;
 import com.dallator.xml.core.view.css.Box;
@@ -7,20 +10,34 @@
 import com.dallator.xml.core.view.css.tablelayout.TextStyle;
 import com.dallator.xml.core.view.css.textstyle.StyleApplier;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.css.CSSStyleDeclaration;
 
 /**
  * A TextNodeRange represents a sequence of text characters
  * which are part of a DOM text node document structure.
- *
+ * <p>
+ * The range can tell which word covers a position. Words are found by the
+ * rules of the language declared for the text in the document.
  */
 public final class TextNodeRange extends WeakViewSequence {
 
   /**
+   * Attribute declaring the language of an element's content, inherited by its descendants.
+   */
+  private static final String LANGUAGE_ATTRIBUTE = "xml:lang";
+
+  /**
    * Lazily filled by toString and cleared by invalidate.
    */
   private String cachedText;
+
+  /**
+   * Divides the text of this range into words. Lazily filled by wordIterator and cleared by
+   * invalidate, together with the text it is bound to.
+   */
+  private BreakIterator cachedWordIterator;
 
   public TextNodeRange(Box view) {
     super(view);
@@ -30,6 +47,7 @@
   public void invalidate() {
     super.invalidate();
     cachedText = null;
+    cachedWordIterator = null;
   }
 
   /**
@@ -179,6 +197,40 @@
     return -32768;
   }//end offsetOf()
 
+  /**
+   * Returns the locale whose rules apply to the text of this range.
+   * The nearest ancestor element that declares a language decides.
+   *
+   * @return the locale of the declared language, or the default locale if there is none
+   */
+  private Locale textLocale() {
+    BoxView box = (BoxView)boxView();
+    if (box != null) {
+      Node node = (Node)box.getTextData().getCharacterData();
+      while (node != null) {
+        if (node instanceof Element && ((Element)node).hasAttribute(LANGUAGE_ATTRIBUTE)) {
+          Locale locale = Locale.forLanguageTag(((Element)node).getAttribute(LANGUAGE_ATTRIBUTE));
+          // An empty value cancels outer declarations; like a malformed one it has no language.
+          return locale.getLanguage().isEmpty() ? Locale.getDefault() : locale;
+        }
+        node = node.getParentNode();
+      }
+    }
+    return Locale.getDefault();
+  }//end textLocale()
+
+  /**
+   * Returns the iterator over the word breaks of this range's text.
+   */
+  private BreakIterator wordIterator() {
+    if (cachedWordIterator == null) {
+      BreakIterator iterator = BreakIterator.getWordInstance(textLocale());
+      iterator.setText(toString());
+      cachedWordIterator = iterator;
+    }
+    return cachedWordIterator;
+  }//end wordIterator()
+
 
   /**
    * Returns the character at the given index.
@@ -227,14 +279,52 @@
   }
 
   /**
-   * Word boundaries are not provided for text node ranges.
+   * Returns the boundaries of the word at the given position. A position directly behind a word
+   * belongs to that word, unless another word starts there.
+   * Only the text of this range is considered, so a word that continues in a neighbouring range
+   * is cut off at the end of this one.
    *
    * @param offset  The position to be considered, relative to the start of the range
-   * @return always null
+   * @return start index and end index (exclusive) of the word, relative to the start of the
+   *         range, or null if there is no word at the position or it is outside the text
    */
   @Override
   public int[] boundaries(int offset) {
+    if (offset < 0 || offset > length()) {
+      return null;
+    }
+    int[] word = wordCovering(offset);
+    if (word == null && offset > 0) {
+      // The position may be the end of the preceding word.
+      word = wordCovering(offset - 1);
+    }
+    return word;
+  }//end boundaries()
+
+  /**
+   * Returns the boundaries of the word which contains the character at the given index.
+   *
+   * @param index  Index of the character, not negative
+   * @return start index and end index (exclusive), or null if the character is not part of a word
+   */
+  private int[] wordCovering(int index) {
+    String text = toString();
+    if (index >= text.length()) {
+      return null;
+    }
+    BreakIterator words = wordIterator();
+    int end = words.following(index);
+    int start = words.previous();
+    // The iterator also reports blanks and punctuation; a word has at least one letter or digit.
+    int i = start;
+    while (i < end) {
+      int codePoint = text.codePointAt(i);
+      if (Character.isLetterOrDigit(codePoint)) {
+        return new int[] {start, end};
+      }
+      i += Character.charCount(codePoint);
+    }
     return null;
-  }
+  }//end wordCovering()
 
 }//end TextNodeRange
